The share screen tests prove that something reaches WeChat but say little about what it is. A poster request with no picture in it, or a link whose cover is not an image, would still pass, and the link is only ever sent after the poster. The preview test cannot tell one page's picture from another's. Please make these tests check the content: requests WeChat would accept, pictures that decode, the link going to a chat, the link shared on its own and for the right one of several cities, and a tapped page previewing its own picture. Keep every present check.

The sharing test opens the screen for one city, clicks the share_wx_ll row until a request arrives, then clicks share_timeline_ll once and reads the second request. For the image it asks only that the media object is a WXImageObject and that the scene is the timeline. For the link it asks for a WXMiniProgramObject, a title with the city name and a thumbData longer than zero. These checks are about the envelope more than about what is inside it.

The weakest spot is the image. A WXImageObject built with neither bytes nor a path is still an instance of WXImageObject, so a share that lost its poster on the way satisfies the present assertion. In the real SDK such a request does not leave the phone, because the library runs its own argument check on a message before sending it. The API used here is the test's own, so that refusal probably never happens in the test, and the user would be the first to notice.

The request already carries the rule I need: checkArgs on the SendMessageToWX.Req is the SDK's own verdict. Calling it when a test reads a request covers several things in one go: an image needs bytes or a path, a mini-program link needs its web page fallback and its account name, and title and thumbnail have size limits. Writing those limits out by hand would copy the library's numbers into the test and let them go stale.

The tempting place for that check is the recorder, so that it answers false for a bad request as WeChat would. I decide against it. ShareActivityTest and FriendInviteScreenTest call recordWeChat too, and they rely on what it records and answers today. Making it stricter might change their results for reasons unrelated to this screen. So the check sits in a private helper, acceptedMessage, which only the tests here use when they take a request from the list.

The argument check does not look inside the bytes. Suppose the link arrives with a thumbData of one zero byte. The present assertion sees a length of 1, which is greater than 0, and passes. With the new lines the same byte goes through BitmapFactory.decodeByteArray, which returns null for data that is no image, and assertNotNull fails. A real encoded cover yields a bitmap and passes both. The class comment already promises that the link's cover is decoded for real, so decoding it back on the receiving side fits.

The poster needs a little more care, because WXImageObject can carry a picture as imageData or as imagePath. I do not want to fix which one the share code picks; that is its own decision. When imageData is there, the test decodes it. When it is null, checkArgs has already insisted on a path, and I leave it at that. Opening the path would drag file provider set-up into a test about sharing, and the strict form for bytes is already a clear gain.

The link's scene is also unchecked today, while the image's scene is. That matters because the row names are misleading: the row called share_wx_ll sends to the timeline. Mini-program cards are meant for a chat, so I expect WXSceneSession for the link, and that is probably what the share code sets. Asserting it means a later tidy-up of the rows cannot quietly swap the two destinations.

Order is the next gap. The link is only ever clicked once the poster has been sent, so a link that depended on the poster share having run first would go unnoticed. A separate test opens a fresh screen and clicks only the link row. I let it poll, since I cannot be sure nothing has to load first for the cover. That does not weaken the existing demand: in the combined test the link is still clicked once and read straight away at index 1, with no waiting.

I also pin the number of requests. In the combined test there must be exactly two after both rows have been used, and in the link-only tests exactly one. Polling clicks again on each round and stops as soon as the list is not empty, so index 0 remains the first share. A row that sent twice for one click would now show up, where today an extra request at the end of the list is ignored.

The title check has a similar blind spot. With only one city saved, the screen can find the right name even if it ignores the cityId extra and takes the first city it meets. With 深圳 and 北京 both saved with weather and the screen opened for 101010100, the title has to contain 北京 and must not contain 深圳. A screen that took the first city would pass today's single-city test and fail this one.

The preview test has the same flaw in small. Its only picture is the 4x4 bitmap of page 0, and it asks for a non-null drawable, so an adapter whose click handler remembers the first or the last page is indistinguishable from a correct one. I give page 0 a 4x4 bitmap and page 1 an 8x4 one, build both pages, and tap page 1. The preview has to be wider than it is high; the picture of page 0 would come out square and fail.

I compare proportions instead of asking for the same bitmap object or exact pixel sizes. A drawable's intrinsic size may be scaled for display density, and the dialog is free to wrap or copy the bitmap, neither of which is a fault. The shape survives both. The existing case gains the matching statement that its preview is square. I tap only once in each test, so that no question arises of one dialog covering another or of two quick clicks being treated as one.

All this needs some shared set-up. Saving a city with its weather, opening the screen, clicking until something is sent and reading the preview each become a small private helper, otherwise the new cases would repeat the existing body. The WeatherInfo local in the current test is never read, so it goes, and its import with it. The public recorder keeps its name, signature and behaviour, so the other two tests compile and receive what they do now.

The comments have to follow. The header speaks of a second test and a dialog with a drawable, the class comment describes only the two shares, and the set-up comment speaks of a single city; each becomes inaccurate or incomplete. What remains to be confirmed is that the screen's current requests meet the SDK's check. They should, since the real library applies it too, and if one does not, that is a defect worth seeing and not a reason to relax the test.

@@ -3,13 +3,16 @@
  * render. It swaps the static WeChat API in the share helper for a reflective proxy that appends
  * every request it receives to a list. setUp clears the city lists and the weather cache before
  * installing the proxy. Each test reads requests from that list in the order its clicks produced
- * them, and tearDown empties the static field again. A second test checks that tapping a page of
- * the shared-page adapter opens the image preview dialog with a drawable.
+ * them, and tearDown empties the static field again. Every request read this way must pass the
+ * SDK's own argument check, and the pictures it carries as bytes must decode. The adapter tests
+ * check that tapping a page of the shared-page adapter opens the image preview dialog with the
+ * picture of that very page.
  */
 package com.bellevio.weather.share;
 
 import static com.bellevio.weather.CityTestSupport.cacheWeather;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,6 @@
 import com.bellevio.weather.R;
 import com.bellevio.weather.db.model.City;
 import com.bellevio.weather.db.model.UserCity;
-import com.bellevio.weather.db.model.WeatherInfo;
 import com.bellevio.weather.mvp.ui.activity.ShareHomeActivity;
 import com.bellevio.weather.mvp.ui.adapter.SharedPageAdapter;
 import com.bellevio.weather.mvp.ui.view.custom.ImagePreviewDialog;
@@ -60,8 +64,9 @@
 
 /**
  * Sharing a city's weather from the share screen: the poster as an image, and the mini-program
- * link, each handed to WeChat (the test's own IWXAPI, as an installed WeChat would take it). The
- * link's cover is decoded for real.
+ * link, one after the other or the link alone, each handed to WeChat (the test's own IWXAPI, as an
+ * installed WeChat would take it). The link's cover is decoded for real, both on its way into the
+ * message and out of it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +88,7 @@
         // Called before any activity is built; the returned server is not kept here.
         TestApiServer.get();
         // Clears static city and weather state left by earlier tests, so the activity sees only
-        // the city this test saves and caches.
+        // the cities this test saves and caches.
         UserCity.setGpsCity(null);
         UserCity.setCities(null);
         WeatherRepository.weatherInfoMap.clear();
@@ -125,28 +130,78 @@
         apiField.set(null, null);
     }
 
+    private static City shenzhen() {
+        return new City("101280601", "深圳", "广东", "深圳", false);
+    }
+
+    /** Saves the city in the database and caches its weather, so its id alone finds both. */
+    private static City saveWithWeather(City city) throws Exception {
+        DatabaseHelper.getInstance().save(city);
+        cacheWeather(city);
+        return city;
+    }
+
+    /** Opens the share screen, which is given only the city id. */
+    private static ShareHomeActivity openShareScreen(City city) {
+        Intent intent = new Intent().putExtra("cityId", city.getId());
+        return Robolectric.buildActivity(ShareHomeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row on each poll until the first request of the test is recorded. */
+    private void clickUntilSent(ShareHomeActivity activity, int rowId) throws Exception {
+        CityTestSupport.waitFor(() -> {
+            activity.findViewById(rowId).performClick();
+            return !sent.isEmpty();
+        });
+    }
+
+    /** The recorded request, which must pass the check the SDK makes before it sends one. */
+    private SendMessageToWX.Req acceptedMessage(int index) {
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(index);
+        assertTrue("WeChat would refuse request " + index, request.checkArgs());
+        return request;
+    }
+
+    private static void assertDecodes(byte[] encoded) {
+        assertNotNull("not a picture", BitmapFactory.decodeByteArray(encoded, 0, encoded.length));
+    }
+
+    /** Checks a mini-program link to a chat that names the city and has a real cover. */
+    private static void assertCityLink(SendMessageToWX.Req link, String cityName) {
+        assertTrue(link.message.mediaObject instanceof WXMiniProgramObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
+        assertTrue(link.message.title.contains(cityName));
+        assertTrue(link.message.thumbData.length > 0);
+        assertDecodes(link.message.thumbData);
+    }
+
+    /** Taps the page's picture and returns what the preview dialog it opens is showing. */
+    private static Drawable tapForPreview(View page) {
+        page.findViewById(R.id.photo_view).performClick();
+        // The latest dialog Robolectric saw shown is the one the click opened.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview instanceof ImagePreviewDialog && preview.isShowing());
+        Drawable picture = ((ImageView) preview.findViewById(R.id.imageview_head_big)).getDrawable();
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void sharesTheCityPosterAsAnImageAndTheLinkToWeChat() throws Exception {
-        // The city is saved in the database and its weather cached, so the activity, given only
-        // the city id, finds both.
-        City city = new City("101280601", "深圳", "广东", "深圳", false);
-        DatabaseHelper.getInstance().save(city);
-        WeatherInfo info = cacheWeather(city);
-
-        Intent intent = new Intent().putExtra("cityId", city.getId());
-        ShareHomeActivity activity = Robolectric.buildActivity(ShareHomeActivity.class, intent).setup().get();
+        ShareHomeActivity activity = openShareScreen(saveWithWeather(shenzhen()));
         // Checks that the row is shown before it is clicked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_wx_ll).getVisibility());
 
         // The poster's background comes in before the image share is allowed.
-        CityTestSupport.waitFor(() -> {
-            // Each poll clicks again, and polling stops at the first recorded request, so
-            // sent.get(0) is the image share.
-            activity.findViewById(R.id.share_wx_ll).performClick();
-            return !sent.isEmpty();
-        });
-        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        // Polling stops at the first recorded request, so request 0 is the image share.
+        clickUntilSent(activity, R.id.share_wx_ll);
+        SendMessageToWX.Req image = acceptedMessage(0);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
+        // A poster sent by path has no bytes here; the SDK's check has asked for one of the two.
+        byte[] poster = ((WXImageObject) image.message.mediaObject).imageData;
+        if (poster != null) {
+            assertDecodes(poster);
+        }
         // The image share goes to the timeline scene even though it comes from the share_wx_ll
         // row.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
@@ -154,11 +209,33 @@
         // This click is not polled: the link share must be sent at once, landing at index 1 after
         // the image.
         activity.findViewById(R.id.share_timeline_ll).performClick();
-        SendMessageToWX.Req link = (SendMessageToWX.Req) sent.get(1);
-        assertTrue(link.message.mediaObject instanceof WXMiniProgramObject);
-        assertTrue(link.message.title.contains("深圳"));
-        // A non-empty thumbData shows that the cover was encoded into bytes.
-        assertTrue(link.message.thumbData.length > 0);
+        assertEquals(2, sent.size());
+        assertCityLink(acceptedMessage(1), "深圳");
+    }
+
+    @Test
+    public void sharesTheLinkWithoutThePosterBeingSharedFirst() throws Exception {
+        ShareHomeActivity activity = openShareScreen(saveWithWeather(shenzhen()));
+
+        clickUntilSent(activity, R.id.share_timeline_ll);
+
+        assertEquals(1, sent.size());
+        assertCityLink(acceptedMessage(0), "深圳");
+    }
+
+    @Test
+    public void theLinkNamesTheCityTheScreenWasOpenedFor() throws Exception {
+        // Both cities are saved with weather, so only the id in the intent tells them apart.
+        saveWithWeather(shenzhen());
+        City beijing = saveWithWeather(new City("101010100", "北京", "北京", "北京", false));
+        ShareHomeActivity activity = openShareScreen(beijing);
+
+        clickUntilSent(activity, R.id.share_timeline_ll);
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req link = acceptedMessage(0);
+        assertCityLink(link, "北京");
+        assertFalse(link.message.title.contains("深圳"));
     }
 
     @Test
@@ -173,13 +250,27 @@
         // instantiateItem adds the page to the given container; its result is cast to the page
         // View here.
         View page = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
-        page.findViewById(R.id.photo_view).performClick();
-
-        // The latest dialog Robolectric saw shown is the one the click opened.
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof ImagePreviewDialog && preview.isShowing());
-        // A non-null drawable shows that the 4x4 bitmap of page 0 reached the preview's image
-        // view.
-        assertNotNull(((ImageView) preview.findViewById(R.id.imageview_head_big)).getDrawable());
+        Drawable picture = tapForPreview(page);
+
+        // The 4x4 bitmap of page 0 reached the preview's image view, so the picture is square.
+        assertEquals(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aTappedPagePreviewsItsOwnPictureAndNotAnotherPages() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPageAdapter adapter = new SharedPageAdapter(activity);
+        // The two pictures differ in shape, which survives any scaling for the display density.
+        adapter.setBitmaps(Arrays.asList(
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+        FrameLayout pager = new FrameLayout(activity);
+        // Both pages exist before the tap, as they do while the user swipes between them.
+        adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+
+        Drawable picture = tapForPreview(second);
+
+        assertTrue(picture.getIntrinsicWidth() > picture.getIntrinsicHeight());
     }
 }
